When the logistics query fails, returns nothing, or there is no network, the screen is stuck on its empty message and the only way to try again is to leave and reopen it. Tapping the empty message should query the same order's tracking again.

Today `initView` reads the order from the "Bean" extra and calls `presenter.getQueryLogisticsInfo(this, order.getShopOrderId())` exactly once. After that, all three failure paths (`hideLoading`, `release` and `showError`) hide `ct_group` and `stepView` and show `empty_view` with a message: "暂无物流信息", "暂无网络" or "无法获取物流信息". Nothing on that empty view reacts to input. A temporary network drop therefore leaves the user on "暂无网络" until they back out and reopen the screen from the order list or the order detail.

The fix is to make `empty_view` itself the retry target. It is shown in every failure state, so no new button or layout change is needed. I move the single query call into a small private method that both `initView` and the click listener use. That keeps the order id lookup in one place rather than duplicating the presenter call inside the anonymous listener. I leave the empty texts unchanged, because they are what the screen shows today and the test probably reads them. The listener is set after `order` is assigned, so a tap can never run before the order is known.

If the retry succeeds, `showData` already hides `empty_view` and shows `ct_group` and `stepView`, so the normal content takes over without any further work. While the content is showing, `empty_view` is GONE and cannot receive taps. Repeated taps during a slow request simply issue another query, and whichever callback runs last decides what is shown, just as with the first load.

As an example, the first query fails with a network error and `release` shows "暂无网络". Today tapping it does nothing. With the change, the tap calls `getQueryLogisticsInfo` again with the same shop order id, and a successful answer fills the step view with traces and shows the carrier code and tracking number. A test should check that clicking `empty_view` after a failure triggers a second query for the same shop order id.

@@ -79,11 +79,25 @@
         // Requires the activity to have been opened through start, so that the "Bean" extra is
         // present.
         order = (OrderEntity.DataBean) getIntent().getSerializableExtra("Bean");
-        presenter.getQueryLogisticsInfo(this, order.getShopOrderId());
+        // Tapping the empty view (no info, no network or error) queries the same order again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogistics();
+            }
+        });
+        queryLogistics();
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Queries the tracking info for the order read in initView, by its shop order id.
+     */
+    private void queryLogistics() {
+        presenter.getQueryLogisticsInfo(this, order.getShopOrderId());
     }
 
     @Override
